The hail client treats every answer other than 200 as a failure, redirects included. If the hail server moves, for example behind a new path or from plain HTTP to HTTPS, and answers with 301, 302, 303 or 307 plus a Location header, the version check, hail sending and receipt fetching all fail until every phone gets a new JAD. The client should follow such redirects to the new address, with a sensible cap against loops, and still report failures clearly when a redirect has no target or never ends.

The request method opens one HttpConnection to the base URL plus the path, sets the method and the Accept header, writes the body if there is one, and then asks for the response code. Anything but HttpConnection.HTTP_OK becomes a HailException that says "hail server answered" with the status and the response message. The comment there says plainly that other 2xx codes count as failure. It says nothing about 3xx, and it does not need to: a 3xx is also not 200, so it fails the same way.

HttpConnection on MIDP does not promise to follow redirects. On a handset that leaves them to the application, a server that answers a redirect leaves the client stuck. The base URL comes from the JAD property app-hail-server-url, and changing that means handing out a new JAD. A redirect on the server is the usual way to move a service without touching the clients, so the client should honour it. All three public calls go through request, so the fix belongs there. fetchVersion, sendHail and fetchReceipt keep their signatures and what they return, and none of their callers needs to change.

I wrap the open, send and status part in a loop. When the status is HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER or HTTP_TEMP_REDIRECT, I read the Location header and turn it into a full URL against the current one. I then close the output stream and the connection of this hop and go round again. Any other status leaves the loop, and the existing check follows unchanged: a non-200 still throws the same "hail server answered …" text, and 200 goes on to read the body. A small helper, isRedirect, keeps that test in one place.

For method and body I follow the usual HTTP meaning. A 303 means "fetch the result with GET", so the next hop uses GET without a body, and because the body is then null the connection opens READ, in line with the comment on the open call. For 301, 302 and 307 I repeat the same method with the same body. I keep the method and body of each hop in locals. That way the original method and path stay available for the error texts, which are phrased as "to POST /hails/<id>" from the caller's point of view.

Repeating a POST on 301 or 302 is a deliberate choice. Browsers usually turn those into GET, but here that would send a hail as a receipt lookup on GET /hails/<id>, which is a different request altogether. The server has not taken the hail when it answers with a redirect. The id in the path probably also lets it recognise a repeat, so sending the same body to the new address is the safer reading.

Location handling has to cover the forms a server may send. An absolute URL, recognised by "://", is used as it stands. A scheme-relative "//…" keeps the scheme of the current URL. A path starting with "/" keeps scheme and host, that is everything up to the first "/" after "://". Any other relative path replaces the last segment of the current URL. If the current URL has no path at all, it is simply joined with a "/". I put this in resolveLocation instead of inlining it, so that it can be tested without a connection.

A redirect loop must not hang the sending thread. MAX_REDIRECTS is 5. The counter is checked before it is incremented, so five redirects are followed and a sixth throws a HailException that names the original method and path and the last URL. A redirect without a Location, or with an empty one, cannot be followed. It becomes a HailException saying the server answered with that status but gave no Location. That is more useful than the plain status message it would otherwise get.

Cleanup stays the job of the existing finally block. Between hops I call close on the output stream and the connection of the finished hop and null both, so the finally only releases what the last hop opened. If a HailException is thrown from inside the loop, the connection still open at that point is closed by the finally as before. The catch blocks use url, which now holds the URL being tried at the moment. An unreachable redirect target therefore reports its own address, and a malformed Location that makes Connector.open throw IllegalArgumentException reports "bad hail server url" with that Location resolved. The console log after the try also shows the URL that actually answered.

Two examples. Take a base ending in "/api" and fetchVersion. Today a 301 with Location "/v2/version" throws "hail server answered 301 Moved Permanently to GET /version", or whatever text the server gives with the status. With the loop, the next hop opens scheme and host followed by "/v2/version". A 200 there returns the parsed JsonObject, just as a direct hit would.

Second, sendHail answered with 303 and Location "receipts/7". Today that throws. Now the last segment of "/api/hails/<id>" is replaced, so the client GETs "/api/hails/receipts/7" without a body and parses its answer as the receipt. A 200 with an empty body still becomes "unreadable answer from the hail server", because parsing is untouched.

The comments need mending. The class comment now mentions that redirects are followed. The status comment in request says that redirects lead to a new request, and that after that any code but 200, other 2xx codes included, still counts as failure. The open comment speaks of the request of each hop. No new import is needed, since HttpConnection already supplies the status constants and getHeaderField.

Tests should cover resolveLocation for each Location form, including a base without a path. With a stub connection they should show that 303 turns a POST into a bodiless GET and that 307 keeps the body. Five redirects should succeed and a sixth should fail. A redirect without a Location should fail with the new message. A non-redirect error such as 404 should still give exactly the old "hail server answered" text.

@@ -13,12 +13,16 @@
 
 /**
  * Talks HTTP to the hail server, whose base URL is the JAD property
- * <code>app-hail-server-url</code>. Every answer is a JSON object.
+ * <code>app-hail-server-url</code>. Every answer is a JSON object. Redirects (301, 302, 303 and
+ * 307) are followed up to {@link #MAX_REDIRECTS} times, so the server can move without a new JAD.
  */
 public final class HailClient {
 
     /** JAD property holding the base URL of the hail server. */
     public static final String SERVER_URL_PROPERTY = "app-hail-server-url";
+
+    /** How many redirects one request follows before it gives up. */
+    private static final int MAX_REDIRECTS = 5;
 
     private final String baseUrl;
 
@@ -67,24 +71,55 @@
         InputStream in = null;
         String text;
         try {
-            // A request without a body only reads, so it opens READ; a body also needs writing, so
-            // it opens READ_WRITE.
-            connection = (HttpConnection) Connector.open(url, body == null ? Connector.READ : Connector.READ_WRITE);
-            connection.setRequestMethod(method);
-            connection.setRequestProperty("Accept", "application/json");
-            // Method and headers must be set before the body is written; once the request is under
-            // way they can no longer be changed.
-            if(body != null) {
-                byte[] bytes = body.getBytes("UTF-8");
-                connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-                out = connection.openOutputStream();
-                out.write(bytes);
-                out.flush();
-            }
-
-            // Asking for the status sends the request; any code but 200, other 2xx codes included,
-            // counts as failure.
-            int status = connection.getResponseCode();
+            // Method and body of the current hop; a 303 turns the next hop into a GET without body.
+            String hopMethod = method;
+            String hopBody = body;
+            int redirects = 0;
+            int status;
+            while(true) {
+                // A request without a body only reads, so it opens READ; a body also needs writing,
+                // so it opens READ_WRITE.
+                connection = (HttpConnection) Connector.open(url, hopBody == null ? Connector.READ : Connector.READ_WRITE);
+                connection.setRequestMethod(hopMethod);
+                connection.setRequestProperty("Accept", "application/json");
+                // Method and headers must be set before the body is written; once the request is
+                // under way they can no longer be changed.
+                if(hopBody != null) {
+                    byte[] bytes = hopBody.getBytes("UTF-8");
+                    connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+                    out = connection.openOutputStream();
+                    out.write(bytes);
+                    out.flush();
+                }
+
+                // Asking for the status sends the request; a redirect starts a new request to the
+                // resolved Location.
+                status = connection.getResponseCode();
+                if(!isRedirect(status)) {
+                    break;
+                }
+                String location = connection.getHeaderField("Location");
+                if(location == null || location.trim().length() == 0) {
+                    throw new HailException("hail server answered " + status + " without a Location to "
+                            + method + " " + path, null);
+                }
+                if(redirects == MAX_REDIRECTS) {
+                    throw new HailException("too many redirects for " + method + " " + path
+                            + ", last at " + url, null);
+                }
+                redirects++;
+                url = resolveLocation(url, location.trim());
+                if(status == HttpConnection.HTTP_SEE_OTHER) {
+                    hopMethod = HttpConnection.GET;
+                    hopBody = null;
+                }
+                // The finished hop is released here; the finally block only sees the last one.
+                close(out, null, connection);
+                out = null;
+                connection = null;
+            }
+
+            // Any code but 200, other 2xx codes included, counts as failure.
             if(status != HttpConnection.HTTP_OK) {
                 throw new HailException("hail server answered " + status + " "
                         + connection.getResponseMessage() + " to " + method + " " + path, null);
@@ -140,4 +175,35 @@
             // nothing left to do with the connection
         }
     }
+
+    /** Answers whether the status asks the client to repeat the request elsewhere. */
+    private static boolean isRedirect(int status) {
+        return status == HttpConnection.HTTP_MOVED_PERM
+                || status == HttpConnection.HTTP_MOVED_TEMP
+                || status == HttpConnection.HTTP_SEE_OTHER
+                || status == HttpConnection.HTTP_TEMP_REDIRECT;
+    }
+
+    /**
+     * Turns the Location of a redirect into a full URL: an absolute URL stays as it is, "//..."
+     * keeps the scheme, a path starting with "/" keeps scheme and host, and any other path
+     * replaces the last segment of the current URL.
+     */
+    private static String resolveLocation(String current, String location) {
+        if(location.indexOf("://") >= 0) {
+            return location;
+        }
+        int schemeEnd = current.indexOf("://");
+        if(location.startsWith("//") && schemeEnd > 0) {
+            return current.substring(0, schemeEnd + 1) + location;
+        }
+        int hostEnd = schemeEnd < 0 ? -1 : current.indexOf('/', schemeEnd + 3);
+        if(location.startsWith("/")) {
+            return (hostEnd < 0 ? current : current.substring(0, hostEnd)) + location;
+        }
+        if(hostEnd < 0) {
+            return current + "/" + location;
+        }
+        return current.substring(0, current.lastIndexOf('/') + 1) + location;
+    }
 }
